The history detail edit screen wires its click handling through verbose anonymous listener classes. This covers the select-all toggle, the delete-selection button and both buttons of each delete confirmation dialog. The class already uses lambdas elsewhere, so the boilerplate only buries the real logic under extra indentation and override headers. Simplify this wiring to the concise form the rest of the class uses, with no change in behaviour. Select-all, partial selection, the cancel toast suppression and confirm-then-delete must work exactly as they do now, and the fragment must still act as the delete button's click handler.

This fragment registers several single-method callbacks. Some are already lambdas: the search text observer, the erase-search button and the list observer. The others are full anonymous inner classes. The select-all button gets a `new View.OnClickListener()` with an `@Override public void onClick(View v)`, and so does the `historySelectDelete` button. Each delete dialog then builds two `new DialogInterface.OnClickListener()` instances, one for the negative button and one for the positive. There are two such dialogs, one in the public `onClick` and one in `deleteHistory`. That makes six anonymous classes. Each costs three lines of ceremony and pushes its body two levels deeper than it needs to be.

The cost is mostly readability. The select-all handler is the most involved piece of logic in `onActivityCreated`. It has nested conditions, an early `return` when `chkAllSelected()` is already true, a loop over keys 0 to size-1, and the rule that the selection is cleared only when every row is selected. That logic sits four levels of braces deep, and the override header between the `setOnClickListener` call and the logic adds nothing. The delete dialogs have the same problem: the part that matters is the loop in the positive button over `getcallInfos()` calling `deleteCallInfoHistory`, then `isDeleted = true` and `clearSelection()`. It is hard to spot inside the anonymous class.

My plan is to turn every anonymous single-method listener in the file into a lambda and leave every statement inside them untouched. `View.OnClickListener` and `DialogInterface.OnClickListener` are both functional interfaces. The file already compiles lambdas, so no language level question arises. The list observer, `list -> mHistoryDetailEditAdapter.setCallInfoHistories(list)`, only forwards its argument, so I will make it a method reference, `mHistoryDetailEditAdapter::setCallInfoHistories`, for the same reason.

I also considered the larger step of merging the two identical dialogs, which the duplication invites. I am keeping them separate. `onClick` is public and the fragment is the `btnDelete` handler through `setOnClickListener(this)`, while `deleteHistory` serves `historySelectDelete`. Merging them is a structural change, not an idiom change, and it would mix two concerns in one step. For the same reason the stray `selectionTracker.getSelection();` calls stay where they are. They have no effect, but removing them is unrelated to listener syntax.

The `SelectionTracker.SelectionObserver` stays an anonymous class. It is an abstract class, not an interface, and it overrides two methods, so a lambda cannot replace it.

A few details need care. First, each dialog is held in a local variable named `dialog`, and the anonymous `DialogInterface.OnClickListener` currently uses a parameter also named `dialog`. That is legal in an anonymous class because it opens a new scope. A lambda parameter, however, cannot shadow an enclosing local variable, so copying the name across would not compile. I will name the parameter `dialogInterface` and call `dialogInterface.dismiss()` in the negative button. That is the same object the old code dismissed.

Second, the select-all handler contains `return;` inside `if(chkAllSelected())`. In the anonymous class that returns from `onClick`. In a lambda with a block body it returns from the lambda, which is the same point of exit, so the "only the icon changes" path keeps its meaning. The `v` parameter is unused in both versions.

Third, the lambdas capture `mIsAllSelected`, `mBinding`, `selectionTracker`, `stableIdKeyProvider`, `mViewModel` and `isDeleted`. Those are all fields, so they are reached through `this` as before, and the `isDeleted = true` assignment is still allowed. No local is captured, since no lambda reads `dialog`. It is assigned once and never reassigned, so it is effectively final.

Fourth, `AlertDialog.setButton` has overloads taking a listener and taking a `Message`. `Message` is not a functional interface, so the lambda resolves to the listener overload with no ambiguity.

Fifth, the method reference for the list observer evaluates `mHistoryDetailEditAdapter` when `observe` is called, whereas the lambda evaluated it on each emission. The field is assigned a few lines earlier and only reassigned by a later run of `onActivityCreated`. That later run also registers a fresh observer against the new view lifecycle owner, and the old owner's observer is dropped with its view. Both forms therefore always push into the adapter attached to the current list.

With the dialog listeners converted, `android.content.DialogInterface` is no longer referenced by name anywhere in the file. I will drop that import rather than leave a dangling one. `View` is still needed for the public `onClick(View v)` and the `implements View.OnClickListener` clause. Those two stay exactly as they are because `btnDelete` relies on them, and the class comment saying the fragment serves as the delete button's click handler remains true.

Here are two concrete walkthroughs. Suppose the list holds three entries and nothing is selected. Tapping select-all flips `mIsAllSelected` to true and sets the check icon. `chkAllSelected()` compares 3 with 0 and returns false, so the loop selects keys 0, 1 and 2. The observer sees sizes 1, 2 and 3 and finally checks `selectAllCircle`. That is identical in both versions, because the loop body is unchanged. Tapping again flips the flag to false and sets `circle14dp`. `chkAllSelected()` now compares 3 with 3 and returns true, so `clearSelection()` runs. The observer goes from 3 to 0, and since `isDeleted` is still false it shows "선택이 취소되었습니다.", exactly as before.

In the second case, the list again holds three entries, keys 0 and 2 are selected, and the user confirms deletion. The positive lambda walks indices 0, 1 and 2 and finds `isSelected(0L)` and `isSelected(2L)` true. It calls `deleteCallInfoHistory` for those two entries, sets `isDeleted` to true, and clears the selection. The observer sees the count drop from 2 to 0 and suppresses the toast. These are the same calls in the same order as the anonymous-class version. Pressing cancel dismisses the same dialog object and changes nothing else.

No caller is affected. `MainFragmentChanger` builds the fragment through `newInstance((CallInfoHistory) info)`, and a test checks that the current fragment is a `HistoryDetailEditFragment`. Neither touches the listeners, and the constructors, `newInstance`, `onClick` and `customBackPressed` keep their signatures.

Since the change is purely syntactic, any test should pin the observable behaviour the lambdas now carry. Selecting all on a non-empty list should select every row, and toggling again should clear the selection. A partial selection should survive switching select-all off. Confirming deletion should remove exactly the entries at the selected positions without the cancel toast. Cancelling should leave both the selection and the data as they were.

@@ -12,7 +12,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -193,60 +192,52 @@
 
         // 3. 옵저버 달아서 변경사항 스킨에 반영. 리사이클러뷰에 적용
         callinfoHistoriesLiveData.observe(getViewLifecycleOwner(),
-                list -> mHistoryDetailEditAdapter.setCallInfoHistories(list));
+                mHistoryDetailEditAdapter::setCallInfoHistories);
 
         // 4. 전체 선택 클릭 리스너 달기.
-        mBinding.historyAllSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // 전체선택 버튼을 눌렀을 때 리스트가 비어있지 않아야 동작하도록 조건을 추가.
-                if(callinfoHistoriesLiveData.getValue() != null && callinfoHistoriesLiveData.getValue().size() != 0 ){
-
-                    mIsAllSelected = !mIsAllSelected;
-                    if (mIsAllSelected) { // 선택된 상태일 때
-
-                        // 전체선택 Layout 변경
-                        mBinding.selectAllImageView.setImageResource(R.drawable.bg_cont_list_check);
-
-                        // If every row is already selected, only the icon changes.
-                        if(chkAllSelected()) {
-                            return;
-                        } else {
-                            Long selectionKey;
-                            // Selects keys 0 through size-1. Each select call fires the selection
-                            // observer, so the counter climbs one at a time.
-                            for (long i = 0; i < callinfoHistoriesLiveData.getValue().size(); i++) {
-                                selectionKey = stableIdKeyProvider.getKey((int) i);
-                                Log.d(":historyAllSelect: ", "key = " + selectionKey);
-                                selectionTracker.select(i);
-                            }
-
+        mBinding.historyAllSelect.setOnClickListener(v -> {
+
+            // 전체선택 버튼을 눌렀을 때 리스트가 비어있지 않아야 동작하도록 조건을 추가.
+            if(callinfoHistoriesLiveData.getValue() != null && callinfoHistoriesLiveData.getValue().size() != 0 ){
+
+                mIsAllSelected = !mIsAllSelected;
+                if (mIsAllSelected) { // 선택된 상태일 때
+
+                    // 전체선택 Layout 변경
+                    mBinding.selectAllImageView.setImageResource(R.drawable.bg_cont_list_check);
+
+                    // If every row is already selected, only the icon changes.
+                    if(chkAllSelected()) {
+                        return;
+                    } else {
+                        Long selectionKey;
+                        // Selects keys 0 through size-1. Each select call fires the selection
+                        // observer, so the counter climbs one at a time.
+                        for (long i = 0; i < callinfoHistoriesLiveData.getValue().size(); i++) {
+                            selectionKey = stableIdKeyProvider.getKey((int) i);
+                            Log.d(":historyAllSelect: ", "key = " + selectionKey);
+                            selectionTracker.select(i);
                         }
 
-                    } else {
-                        // 전체선택 Layout 변경
-                        mBinding.selectAllImageView.setImageResource(R.drawable.circle14dp);
-
-                        // The selection is cleared only when all rows are selected. A partial
-                        // manual selection stays as it is when select-all is switched off.
-                        if (chkAllSelected()){
-                            selectionTracker.clearSelection();
-
-                        }
-
                     }
-                }
-
-            }
+
+                } else {
+                    // 전체선택 Layout 변경
+                    mBinding.selectAllImageView.setImageResource(R.drawable.circle14dp);
+
+                    // The selection is cleared only when all rows are selected. A partial
+                    // manual selection stays as it is when select-all is switched off.
+                    if (chkAllSelected()){
+                        selectionTracker.clearSelection();
+
+                    }
+
+                }
+            }
+
         });
 
-        mBinding.historySelectDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteHistory();
-            }
-        });
+        mBinding.historySelectDelete.setOnClickListener(v -> deleteHistory());
 
         // 5. SelectionTracker에 옵저버 달자
         selectionTracker.addObserver(new SelectionTracker.SelectionObserver() {
@@ -485,38 +476,31 @@
         AlertDialog dialog = new AlertDialog.Builder(mMainActivity).create();
         dialog.setTitle(getString(R.string.dialog_callhistory_delete_title));
         dialog.setMessage(getString(R.string.dialog_callhistory_delete_ask));
-        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-
-        dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.dialog_confirm), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                selectionTracker.getSelection();
-
-                List <CallInfoHistory> selectedHistoryList = mHistoryDetailEditAdapter.getcallInfos();
-
-                for (int i = 0; i < selectedHistoryList.size(); i++) {
-
-                    if (selectionTracker.isSelected( (long) i)) {
-
-                        mViewModel.deleteCallInfoHistory(selectedHistoryList.get(i)) ;
-
-                    }
-
-                }
-
-                // Set before clearSelection so that the observer sees a shrink without showing the
-                // cancel toast.
-                isDeleted = true;
-
-                selectionTracker.clearSelection();
-
-            }
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.dialog_cancel),
+                (dialogInterface, which) -> dialogInterface.dismiss());
+
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.dialog_confirm), (dialogInterface, which) -> {
+
+            selectionTracker.getSelection();
+
+            List <CallInfoHistory> selectedHistoryList = mHistoryDetailEditAdapter.getcallInfos();
+
+            for (int i = 0; i < selectedHistoryList.size(); i++) {
+
+                if (selectionTracker.isSelected( (long) i)) {
+
+                    mViewModel.deleteCallInfoHistory(selectedHistoryList.get(i)) ;
+
+                }
+
+            }
+
+            // Set before clearSelection so that the observer sees a shrink without showing the
+            // cancel toast.
+            isDeleted = true;
+
+            selectionTracker.clearSelection();
+
         });
         dialog.show();
 
@@ -538,36 +522,29 @@
         AlertDialog dialog = new AlertDialog.Builder(mMainActivity).create();
         dialog.setTitle(getString(R.string.dialog_callhistory_delete_title));
         dialog.setMessage(getString(R.string.dialog_callhistory_delete_ask));
-        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-
-        dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.dialog_confirm), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                selectionTracker.getSelection();
-
-                List <CallInfoHistory> selectedHistoryList = mHistoryDetailEditAdapter.getcallInfos();
-
-                for (int i = 0; i < selectedHistoryList.size(); i++) {
-
-                    if (selectionTracker.isSelected( (long) i)) {
-
-                        mViewModel.deleteCallInfoHistory(selectedHistoryList.get(i)) ;
-
-                    }
-
-                }
-
-                isDeleted = true;
-
-                selectionTracker.clearSelection();
-
-            }
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.dialog_cancel),
+                (dialogInterface, which) -> dialogInterface.dismiss());
+
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.dialog_confirm), (dialogInterface, which) -> {
+
+            selectionTracker.getSelection();
+
+            List <CallInfoHistory> selectedHistoryList = mHistoryDetailEditAdapter.getcallInfos();
+
+            for (int i = 0; i < selectedHistoryList.size(); i++) {
+
+                if (selectionTracker.isSelected( (long) i)) {
+
+                    mViewModel.deleteCallInfoHistory(selectedHistoryList.get(i)) ;
+
+                }
+
+            }
+
+            isDeleted = true;
+
+            selectionTracker.clearSelection();
+
         });
         dialog.show();
 
